The OA list screen forgets which list it is showing whenever Android recreates the activity, for example on rotation. A user reading their private mail and to-do items is sent back to the public announcements, with a fresh public download. The screen also works out which list is showing by comparing the right button's label text, in three separate places. The screen should reopen the list that was showing, and tapping a row should open the matching detail page. A later reload through onLoad should fetch the list on screen, not always the public one.

Today onCreate always builds the public adapter, labels the right button with the oaPrivate string and calls DownloadOaPublic. It never looks at savedInstanceState, and the activity saves nothing before it goes away. Rotation, or any other configuration change, therefore always lands on the public list. A user who switched to their private mail and to-do items loses that view and waits through a blocking dialog for data they did not ask for.

The deeper cause is that the activity keeps no record of which list is showing. The only state is the button label. The click handler compares rightBtn.getText() with getString(R.string.oaPrivate) to decide which way to switch. onItemClick repeats that comparison, and a second one against R.string.oaPublic, to decide whether to cast the row to OaPublicInfo or OaPrivateInfo. It falls through and does nothing if the label matches neither. That ties behaviour to a display string. It also relies on getText() returning something that equals a plain String, which holds for unstyled resources but is not something the code guarantees.

There is also no way to save a label to the instance state in any useful form. So the first step is an explicit field that holds the current list. I give it two int constants, one for public and one for private, plus a bundle key. I use plain ints rather than an enum because the file already keys its handler messages with private static final ints. An int also goes into a Bundle directly. The field starts at the public value, which keeps today's first launch unchanged.

Switching then moves into one helper that takes the target list. It makes a fresh OaNetProccessor, records the list in the field, sets the button to the other list's label, builds the matching adapter over the shared backing list, sets it on the ListView and starts that list's download. Both branches of the click handler did exactly this, and so did the tail of onCreate. With one helper, onCreate only has to choose which list to start on. The click handler becomes a flip of the field's value. The comment about netProc being read only when the thread runs moves to the helper, where the assignment now lives.

For restoring, onSaveInstanceState puts the field into the bundle. onCreate reads it back with getInt and a public default, so a missing key behaves like a fresh launch. The helper treats anything other than the private value as public. A corrupted or foreign value can therefore never leave the screen without an adapter.

Take rotation while the private list is showing as an example. Now the new activity gets a null-free bundle that nobody reads. The button says oaPrivate, the public adapter is set and DownloadOaPublic runs. With the change, the bundle yields the private value, the button says oaPublic, an OaPrivateAdapt over oaPrivateInfoList is set and DownloadOaPrivateData runs. A plain first launch has no bundle, so the field stays public and the result is identical to today: oaPrivate label, public adapter, public download.

onItemClick changes in the same spirit. It dispatches on the field, and the two long bodies move into one method per list. Their extras are exactly as they are now: the same keys, values, Serializable cast and "mPostion" position, and the same target activities. The bodies are only reindented into their own methods. OaContentActivity and OaPrivateContentActivity read those extras, so none of them may change.

onLoad needs attention once the activity can start on the private list. Today it calls DownloadOaPublic whenever oaPublicInfoList is empty, whichever list is showing. After a private restore, mOaPublicAdapter has never been created. A public result would reach the handler's WHAT_DID_LOAD_DATA branch and call notifyDataSetChanged on a null adapter. Even without a restore, a public fetch while the private list shows only fills a list nobody sees, behind a modal dialog. So onLoad now follows the field: with the private list showing, it downloads private data when oaPrivateInfoList is empty, and otherwise it keeps today's public check. Callers will notice this difference, and it is deliberate.

I considered keeping the label as the source of truth and restoring just the label text from the bundle. That would still leave three string comparisons. onLoad would still need a fourth one to know which list is up. The field removes the comparisons instead of adding to them, and the label becomes a pure output of the helper.

I also considered carrying the downloaded rows across recreation so that no fetch is needed at all. That would require OaPublicInfo and OaPrivateInfo to be Serializable or Parcelable, which they probably are not. It would also need a retained-object mechanism whose availability depends on what AbsFunctionChildActivity extends. Re-downloading the list that was showing is what the screen already does after a switch, so it fits the existing flow.

The handler needs no change. A private result with items still replaces oaPrivateInfoList, and every private result notifies mOaPrivateAdapter, which the helper creates before DownloadOaPrivateData starts. A public result only arrives after the helper or onLoad started a public download with the public list showing, so mOaPublicAdapter is set by then. The progress dialog is modal, so the user cannot switch lists while a download is pending. The dialog field is still overwritten per download and dismissed in onDestroy as before.

The order of calls in onCreate stays safe. mUIHandler is still created first, then oaListView and rightBtn are looked up, the visibility and title are set and the click listener is installed, before the helper runs. The helper touches rightBtn and oaListView and starts a thread that posts through mUIHandler, so all three must already exist. The title still shows the oaPrivate string as it does now. The item click listener is still installed after the first download starts, as it is today.

The file's header comment says the click handler and onItemClick read the label to know which list is showing. That is no longer true, so it has to describe the field, the saved state and the label's remaining role. The comments inside the old click handler and onItemClick move or are replaced with ones that describe the dispatch on the field. The onLoad comment changes from "only fetches the public list" to fetching the list that is showing.

A test should recreate the activity after switching to private and check three things: the adapter is an OaPrivateAdapt, the button shows the oaPublic string, and a row click starts OaPrivateContentActivity. A fresh open through the existing helper that opens the screen from the more menu should still land on the public list with the oaPrivate label. Another case should check that onLoad with the private list showing and no private items requests private data and does not touch the public list.

@@ -1,7 +1,8 @@
 /*
  * Lists OA items in one ListView that switches between public announcements and the user's
- * personal mail and to-do items. The right button's label names the list to switch to, and both
- * the click handler and onItemClick read that label to know which list is showing. Each download
+ * personal mail and to-do items. A field records which list is showing; the click handler,
+ * onItemClick and onLoad read it, and it is saved with the instance state so a recreated activity
+ * reopens the same list. The right button's label only names the list to switch to. Each download
  * shows a blocking progress dialog and fetches on a new thread through OaNetProccessor. The thread
  * posts the result or an error text to InnerHandler, which on the UI thread closes the dialog,
  * copies the data into the shared backing list and refreshes the adapter. Tapping a row opens the
@@ -64,6 +65,17 @@
 	private OaNetProccessor netProc;
 	private ProgressDialog progressDialog;
 	private InnerHandler mUIHandler;
+
+	/**
+	 * Values of mCurrentList. The right button's label always names the other list.
+	 */
+	private static final int LIST_PUBLIC = 0;
+	private static final int LIST_PRIVATE = 1;
+	/**
+	 * Bundle key under which the showing list survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_LIST = "oa_current_list";
+	private int mCurrentList = LIST_PUBLIC;
 
 	/**
 	 * Static handler that holds the activity weakly, so a pending message does not keep a finished
@@ -149,42 +161,54 @@
 		mUIHandler = new InnerHandler(OaMoreActivity.this);
 		oaListView = (ListView) findViewById(R.id.oaPublic_list);
 		rightBtn = super.getRightButton();
-		rightBtn.setText(getResources().getString(R.string.oaPrivate));
 		rightBtn.setVisibility(View.VISIBLE);
 		setTitleText(getResources().getString(R.string.oaPrivate));
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The label oaPrivate means the public list is showing. This branch switches to
-				// the private list and relabels the button so it can switch back.
-				if (rightBtn.getText().equals(
-						getResources().getString(R.string.oaPrivate))) {
-					rightBtn.setText(R.string.oaPublic);
-
-					mOaPrivateAdapter = new OaPrivateAdapt(OaMoreActivity.this,
-							oaPrivateInfoList);
-					// A new processor is made on each switch. A download thread reads the netProc
-					// field only when it runs.
-					netProc = new OaNetProccessor();
-					oaListView.setAdapter(mOaPrivateAdapter);
-					DownloadOaPrivateData();
+				// Switches to whichever list is not showing and downloads it.
+				if (mCurrentList == LIST_PUBLIC) {
+					showList(LIST_PRIVATE);
 				} else {
-					rightBtn.setText(R.string.oaPrivate);
-					mOaPublicAdapter = new OaPublicAdapter(OaMoreActivity.this,
-							oaPublicInfoList);
-					oaListView.setAdapter(mOaPublicAdapter);
-					netProc = new OaNetProccessor();
-					DownloadOaPublic();
+					showList(LIST_PUBLIC);
 				}
 			}
 		});
 
-		// Starts on the public list, with the button offering the private one.
-		mOaPublicAdapter = new OaPublicAdapter(this, oaPublicInfoList);
-		oaListView.setAdapter(mOaPublicAdapter);
+		// Starts on the public list, with the button offering the private one, unless a
+		// recreated activity saved that the private list was showing.
+		int initialList = LIST_PUBLIC;
+		if (savedInstanceState != null) {
+			initialList = savedInstanceState.getInt(STATE_CURRENT_LIST,
+					LIST_PUBLIC);
+		}
+		showList(initialList);
+		oaListView.setOnItemClickListener(this);
+
+	}
+
+	/**
+	 * Shows the given list, labels the right button with the other list and downloads the shown
+	 * list. Any value other than LIST_PRIVATE shows the public list.
+	 */
+	private void showList(int list) {
+		// A new processor is made on each switch. A download thread reads the netProc field only
+		// when it runs.
 		netProc = new OaNetProccessor();
-		DownloadOaPublic();
-		oaListView.setOnItemClickListener(this);
-
+		if (list == LIST_PRIVATE) {
+			mCurrentList = LIST_PRIVATE;
+			rightBtn.setText(R.string.oaPublic);
+			mOaPrivateAdapter = new OaPrivateAdapt(OaMoreActivity.this,
+					oaPrivateInfoList);
+			oaListView.setAdapter(mOaPrivateAdapter);
+			DownloadOaPrivateData();
+		} else {
+			mCurrentList = LIST_PUBLIC;
+			rightBtn.setText(R.string.oaPrivate);
+			mOaPublicAdapter = new OaPublicAdapter(OaMoreActivity.this,
+					oaPublicInfoList);
+			oaListView.setAdapter(mOaPublicAdapter);
+			DownloadOaPublic();
+		}
 	}
 
 	/**
@@ -242,8 +266,12 @@
 	 * 没有下载过数据时再下载数据。
 	 */
 	public void onLoad() {
-		// Only fetches the public list, and only while it holds no items.
-		if (oaPublicInfoList.size() == 0) {
+		// Fetches the list that is showing, and only while it holds no items.
+		if (mCurrentList == LIST_PRIVATE) {
+			if (oaPrivateInfoList.size() == 0) {
+				DownloadOaPrivateData();
+			}
+		} else if (oaPublicInfoList.size() == 0) {
 			DownloadOaPublic();
 		}
 	}
@@ -251,63 +279,81 @@
 	// 点击进入公告内容页面
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The label tells which adapter is set: oaPrivate means public rows, oaPublic means
-		// private rows, and any other label does nothing.
-		if (this.rightBtn.getText().equals(
-				getResources().getString(R.string.oaPrivate))) {
-			OaPublicInfo oaPublicInfo = (OaPublicInfo) oaListView
-					.getItemAtPosition(position);
-			Intent intent = new Intent(this, OaContentActivity.class);
-			String content = oaPublicInfo.getContent();
-			String title = oaPublicInfo.getTitle();
-			String creator=oaPublicInfo.getCreator();
-			String created=oaPublicInfo.getCreated();
-			String url=oaPublicInfo.getUrl();
-			String createDept=oaPublicInfo.getCreateDept();
-			String type=oaPublicInfo.getType();
-			List<AttachmentInfo> attachments = oaPublicInfo.getList();
-			intent.putExtra("title", title);
-			intent.putExtra("type", type);
-			intent.putExtra("created", created);
-			intent.putExtra("creator", creator);
-			intent.putExtra("url", url);
-			intent.putExtra("createDept", createDept);
-			intent.putExtra("content", content);
-			// The cast selects the Serializable overload. Both detail activities read the list
-			// back with getSerializableExtra.
-			intent.putExtra("attachments", (Serializable) attachments);
-			intent.putExtra("mPostion", position);
-			this.startActivity(intent);
-		} else if (this.rightBtn.getText().equals(
-				getResources().getString(R.string.oaPublic))) {
-			OaPrivateInfo oaPrivateInfo = (OaPrivateInfo) oaListView
-					.getItemAtPosition(position);
-			Intent intent = new Intent(this, OaPrivateContentActivity.class);
-			String content = oaPrivateInfo.getContent();
-			String created=oaPrivateInfo.getCreated();
-			String docSize=oaPrivateInfo.getDocSize();
-			String flowName=oaPrivateInfo.getFlowName();
-			String nodeName=oaPrivateInfo.getNodeName();
-			int readMark=oaPrivateInfo.getReadMark();
-			String source=oaPrivateInfo.getSource();
-			String  title=oaPrivateInfo.getTitle();
-			String type=oaPrivateInfo.getType();
-			String url=oaPrivateInfo.getUrl();
-			List<AttachmentInfo> attachments = oaPrivateInfo.getList();
-			intent.putExtra("content", content);
-			intent.putExtra("created", created);
-			intent.putExtra("docSize", docSize);
-			intent.putExtra("flowName", flowName);
-			intent.putExtra("nodeName", nodeName);
-			intent.putExtra("readMark", readMark);
-			intent.putExtra("source", source);
-			intent.putExtra("title", title);
-			intent.putExtra("type", type);
-			intent.putExtra("url", url);
-			intent.putExtra("attachments", (Serializable) attachments);
-			intent.putExtra("mPostion", position);
-			this.startActivity(intent);
-		}
+		// The current list tells which adapter is set: public rows or private rows.
+		if (mCurrentList == LIST_PUBLIC) {
+			openPublicItem(position);
+		} else if (mCurrentList == LIST_PRIVATE) {
+			openPrivateItem(position);
+		}
+	}
+
+	/**
+	 * Opens the public announcement at the given position in OaContentActivity.
+	 */
+	private void openPublicItem(int position) {
+		OaPublicInfo oaPublicInfo = (OaPublicInfo) oaListView
+				.getItemAtPosition(position);
+		Intent intent = new Intent(this, OaContentActivity.class);
+		String content = oaPublicInfo.getContent();
+		String title = oaPublicInfo.getTitle();
+		String creator=oaPublicInfo.getCreator();
+		String created=oaPublicInfo.getCreated();
+		String url=oaPublicInfo.getUrl();
+		String createDept=oaPublicInfo.getCreateDept();
+		String type=oaPublicInfo.getType();
+		List<AttachmentInfo> attachments = oaPublicInfo.getList();
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		intent.putExtra("created", created);
+		intent.putExtra("creator", creator);
+		intent.putExtra("url", url);
+		intent.putExtra("createDept", createDept);
+		intent.putExtra("content", content);
+		// The cast selects the Serializable overload. Both detail activities read the list
+		// back with getSerializableExtra.
+		intent.putExtra("attachments", (Serializable) attachments);
+		intent.putExtra("mPostion", position);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Opens the private mail or to-do item at the given position in OaPrivateContentActivity.
+	 */
+	private void openPrivateItem(int position) {
+		OaPrivateInfo oaPrivateInfo = (OaPrivateInfo) oaListView
+				.getItemAtPosition(position);
+		Intent intent = new Intent(this, OaPrivateContentActivity.class);
+		String content = oaPrivateInfo.getContent();
+		String created=oaPrivateInfo.getCreated();
+		String docSize=oaPrivateInfo.getDocSize();
+		String flowName=oaPrivateInfo.getFlowName();
+		String nodeName=oaPrivateInfo.getNodeName();
+		int readMark=oaPrivateInfo.getReadMark();
+		String source=oaPrivateInfo.getSource();
+		String  title=oaPrivateInfo.getTitle();
+		String type=oaPrivateInfo.getType();
+		String url=oaPrivateInfo.getUrl();
+		List<AttachmentInfo> attachments = oaPrivateInfo.getList();
+		intent.putExtra("content", content);
+		intent.putExtra("created", created);
+		intent.putExtra("docSize", docSize);
+		intent.putExtra("flowName", flowName);
+		intent.putExtra("nodeName", nodeName);
+		intent.putExtra("readMark", readMark);
+		intent.putExtra("source", source);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		intent.putExtra("url", url);
+		intent.putExtra("attachments", (Serializable) attachments);
+		intent.putExtra("mPostion", position);
+		this.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after rotation, reopen the same list.
+		outState.putInt(STATE_CURRENT_LIST, mCurrentList);
 	}
 
 	@Override
